IntObjectMap can take mappings in but offers no way to take one out. Code that wants to drop an entry has to write the deleted marker into the public value array itself and remember to raise the garbage flag, and a slip there leaves the marker visible as a value. Please let callers remove a mapping by key, remove one by index, and empty the map. The single removals should hand back the old value; an absent key gives null, and an index without a mapping is an error. Existing direct field access must keep working.

The map already has half of a removal scheme. There is a public marker object, DELETED, the class comment says that slots holding it count as empty, and the garbage flag asks for a gc before the next indexed read. What I don't find is an operation that puts a slot into that state on a caller's behalf. The parts are public, and the work of combining them is left to whoever needs an entry gone.

Callers really do that work. AsyncLayoutLoader takes the keys, size and values of a cache map, refers to the marker and sets garbage to true by hand. PreloadManager assigns the marker straight into a value slot. Both therefore depend on the internal layout. Whether each of them always sets the flag as well still has to be checked, and the fact that I have to ask is a good argument for moving the step into the map.

The slip matters because of how the flag is used. Take a map with keys 3, 7 and 9 mapped to a, b and c. Suppose someone writes the marker into slot 1 and forgets garbage. Then valueAt(1) has no reason to compact and returns values[1], which is the bare marker object rather than a mapping. The size field stays at 3 as well. With the flag set, the same call compacts first and returns c, so a single forgotten assignment decides between a right answer and a nonsense one.

I want removal by key to do the three things a careful caller does now: find the slot with the same binary search helper that the class already calls, write the marker, and set garbage. On that example, remove(7) returns b and leaves the value slots as a, marker, c, with the size field still 3 and garbage true. The next valueAt(1) compacts and gives c, and keyAt(1) gives 9. Nothing moves at the moment of removal, so a run of removals by key costs a search each and shares one compaction later.

The alternative is to close the gap at once by shifting the tail of both arrays down. That would avoid the flag, but it makes every removal pay for a copy, and it moves slots under code that is walking the public arrays directly. The marker, the flag and gc exist precisely to put that cost off, so a second scheme beside them would be odd. I stay with marking.

Removing a key twice needs attention. After remove(7) the key 7 is still in the key array until gc runs, so a second search finds it at index 1 and not as missing. If the method only tested for a negative index, it would return the marker to the caller, which is exactly the leak I am trying to close. So a slot that already holds the marker is treated like an absent key, and the second remove(7) returns null without touching anything.

Null is also what a key mapped to null gives back, so the result alone can't tell those two cases apart. I accept that and say so in the method comment. Returning a boolean would settle that question but lose the old value, which a cache user is likely to want when it has something to release. Throwing for an absent key would be worse, since dropping an entry that may already be gone is an ordinary thing to do.

Removal by index has to agree with keyAt and valueAt, so it compacts first when garbage is set and only then interprets the index. It also pairs naturally with indexOfValue, which compacts before it searches: the position it returns can be handed straight over to drop an entry whose key the caller doesn't know. The consequence is that later mappings move down one index after each removal. A loop that removes as it goes should therefore run from the last index to the first, and the comment needs to state that.

The index version needs a bounds check that valueAt does without. valueAt simply returns values[index], and the array can be longer than the number of mappings, so valueAt(3) on my three-entry map may read a spare slot quietly. A read like that is harmless, but a removal would plant the marker in a spare slot and set the flag for nothing. I throw ArrayIndexOutOfBoundsException for a negative index or one at or beyond size, the same type that an index outside the array itself already produces. I leave valueAt alone, because tightening it would change what present callers get.

Emptying the map could be a loop over removal by key, but that would mark every slot and then need a gc to reach a state I can set directly. It is simpler to null the value slots up to size, so that no references are held, then set size to 0 and garbage to false. The final size and flag match what gc leaves behind when every slot is deleted. The arrays keep their length, which suits a cache that gets refilled. The old keys can stay where they are, because searches are bounded by size.

The field comments need to follow. The size field says only "Map size", which misleads once removal is a normal operation: after remove(7) the field reads 3 while size() reports 2. I reword it to say that it counts deleted slots, and point to the method for the number of mappings. The garbage comment speaks of an indexed read, and removal by index now triggers gc too, so it should speak of access by index. The fields stay public with the same types and meaning, so code that reaches into them carries on as it does.

Tests should pin down the sequence on keys 3, 7 and 9: remove(7) returns b, a repeat returns null, size() is 2 and valueAt(1) is c. Beyond that I'd cover putting 7 back after its removal, removing index 1 right after a removal by key so that the compaction order is exercised, and an index equal to size() throwing with the map unchanged. The last case empties a map with a removal still pending and then refills it, checking that only the new mappings appear.

@@ -2,7 +2,8 @@
 
 /**
  * Map from int keys to Object values, with the keys kept in ascending order.
- * Slots holding {@link #DELETED} count as empty.
+ * Slots holding {@link #DELETED} count as empty. Removing a mapping leaves such a slot behind, and
+ * {@link #gc()} drops it later.
  */
 public final class IntObjectMap implements Cloneable {
 
@@ -10,7 +11,8 @@
     public static final Object DELETED = new Object();
 
     /**
-     * When set, gc runs before the next indexed read or before growing.
+     * Set when slots may hold {@link #DELETED}. While set, gc runs before the next access by index
+     * or before growing.
      */
     public boolean garbage = false;
 
@@ -25,7 +27,8 @@
     public Object[] values;
 
     /**
-     *Map size
+     * Number of slots in use, counting those that hold {@link #DELETED}. Call {@link #size()} for
+     * the number of mappings.
      */
     public int size;
 
@@ -196,6 +199,20 @@
     }
 
     /**
+     * Removes every mapping. The arrays keep their length, so refilling the map to its earlier
+     * size does not grow it again.
+     */
+    public final void clear() {
+        // Drop the value references; the keys can stay, since searches stop at size.
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+
+        size = 0;
+        garbage = false;
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or valueIfKeyNotFound
      * if no such mapping has been made.
      */
@@ -208,6 +225,27 @@
         } else {
             return values[i];
         }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there is one. The slot is only marked as
+     * {@link #DELETED}, so the other entries keep their slots until {@link #gc()} runs.
+     *
+     * @return the value that was mapped, or null if the key had no mapping. A key mapped to null
+     *         also gives null.
+     */
+    public final Object remove(int key) {
+        int i = androidx.collection.internal.ContainerHelpersKt.binarySearch(keys, size, key);
+
+        // A DELETED slot was removed before; the marker must not reach the caller.
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        Object old = values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
     }
 
     public final int indexOfValue(Object value) {
@@ -262,6 +300,32 @@
         return values[index];
     }
 
+    /**
+     * Given an index in the range <code>0...size()-1</code>, removes the <code>index</code>th
+     * key-value mapping. Indices are those of {@link #keyAt} and {@link #valueAt}.
+     * <p/>
+     * <p>Mappings after the removed one move down by one index, so a loop that removes as it goes
+     * should run from the last index to the first.</p>
+     *
+     * @return the value that was mapped
+     * @throws ArrayIndexOutOfBoundsException if there is no mapping at the index
+     */
+    public final Object removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        // The arrays can be longer than size, so spare slots have to be refused here.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Object old = values[index];
+        values[index] = DELETED;
+        garbage = true;
+        return old;
+    }
+
     @Override
     public final String toString() {
         // size() compacts first, so the loop below sees no DELETED slots.
